The recording popup has no upper bound on length. Once the user starts recording, the elapsed-time timer runs until someone presses stop, so a forgotten recording grows without end and callers cannot cap clips to what they can upload or handle. Screens that open the popup should be able to give it a maximum length in seconds. When the elapsed-time label reaches that length, the recording should end exactly as if stop had been pressed, and the user should be told why. Screens that pass no limit keep today's behaviour.

Right now the popup has one constructor that takes only a Context. The start branch of onClick builds a timestamped path, calls recordAudio.start and then startRecordTime. That method first disposes any earlier timer and then subscribes to Observable.interval(0, 1, SECONDS) with take(Integer.MAX_VALUE), and the only other things that ever dispose it are the stop branch and the dismiss listener. While recording, the close button refuses to dismiss and shows "请结束录音". So the only way a recording ends is through the user: the stop button, or the back key, which dismisses the popup because it is focusable. Nothing in the code limits the clip length.

I want callers to be able to pass a maximum length in seconds. The least disruptive shape is a second constructor that takes an int. The existing one-argument constructor delegates to it with 0, and I define 0 as "no limit". Every current caller keeps compiling and keeps the unbounded behaviour. I clamp negative values to 0 with Math.max so a careless negative argument also means "no limit" rather than something odd. A setter would also work, but it would let the limit change in the middle of a recording. The value really belongs to how the popup is opened, so a constructor parameter fits better.

The central difficulty is that the stop logic sits inline in the stop branch of onClick. It stops the recorder, swaps llStop for llPlay and llConfirm, disposes the timer, resets recordingTime, sets tips2 to "录音结束" and sends the media-scanner broadcast for filePath. An automatic stop has to leave the popup in exactly that state, otherwise play and confirm would not appear and the file would not be scanned. I move that body unchanged into a private stopRecording method. The stop branch then just calls it, so the manual path behaves exactly as before, and the automatic path reuses it instead of duplicating twenty lines that could drift apart.

Next is where to check the limit. The timer's accept runs on RxJava's computation scheduler. The existing code already knows this and updates time_tips through post. I compute a limitReached flag right after recordingTime is incremented, as maxRecordSeconds > 0 and recordingTime >= maxRecordSeconds. When it is true, I post a runnable on rootView that triggers the automatic stop on the UI thread. The recorder, the view visibility changes and the broadcast all touch UI or main-thread state, so doing them from the computation thread would be wrong.

I post on rootView rather than folding the check into the existing time_tips runnable. That runnable only exists when time_tips is not null. Tying the stop to it would mean a missing label silently disables the limit. rootView is assigned in the constructor before initView runs, so it is the safer anchor. The label runnable is posted first, so the final value of the label is still shown, and stopRecording does not touch time_tips, so that final value stays on screen.

Another approach the code suggests is to replace take(Integer.MAX_VALUE) with take(maxRecordSeconds) and stop in an onComplete handler. I don't choose it. The subscription uses the single-Consumer overload, so completion has no handler now. The unlimited case would still need Integer.MAX_VALUE as a special value. Also, the counter check reads the same recordingTime that drives the label, so "limit reached" and "label shows the limit" cannot disagree. I keep take(Integer.MAX_VALUE) as it is and reword the comment so it says the limit comes from the counter check, not from take.

The posted runnable can run after the situation has changed. The user may press stop in the same instant, or press back, which dismisses the popup. onDismiss stops the recorder and disposes the timer, but it cannot remove a runnable that has already been queued. So the automatic stop goes through a small guard method. It returns without doing anything unless the popup isShowing, recordAudio is not null and recordAudio.isRecording() is still true. Only then does it call stopRecording and show "已达到最长录制时间".

The guard matters. Without it, a late runnable would call recordAudio.stop a second time and send a second scanner broadcast. In the dismiss case it would also flip view visibility on a popup that is no longer shown. The recorder null check is needed because this path does not go through onClick, which is where the existing early return for a null recorder lives.

The timing needs to be stated precisely. interval emits immediately, so recordingTime becomes 1 at the moment recording starts and the label shows 1000 ms. Take a limit of 60. The emission at roughly 59 seconds of wall time raises recordingTime to 60 and the label to 60000 ms, and that is the tick that triggers the stop. The limit therefore matches what the user sees on the label, and the audio itself runs slightly under 60 seconds plus whatever delay the posted runnable adds. I think matching the label is right, because the label is the only clock the user has. I say in the constructor's documentation that the stop happens when the label reaches the limit.

Now two concrete inputs. With new RecordAudioPop(context), maxRecordSeconds is 0 and limitReached is always false. After, say, 120 emissions the label shows 120000 ms formatted, the recording continues and nothing is posted to rootView, which is identical to today. With new RecordAudioPop(context, 30), emissions 1 through 29 only update the label. On the thirtieth emission the label shows 30000 ms, the posted guard finds the recorder still recording and calls stopRecording. The timer is disposed, recordingTime goes back to 0, tips2 reads "录音结束", play and confirm become visible, the file is broadcast to the scanner and the toast appears. Confirm then posts the path under "send_recording_audio_file_path" exactly as after a manual stop.

After an automatic stop, llStart and llStop are both gone, just as after a manual stop, so the user cannot start again inside the same popup. That is today's behaviour after a manual stop too, and I leave it alone. The close button works again because isRecording is false. The dismiss listener still calls recordAudio.stop and disposes the timer on close. That was already the case after a manual stop, and I don't change it.

Several other pieces need updating with this. The file header comment says the timer only updates the elapsed-time label, so it gets a clause about stopping at the optional maximum. A new field with a comment holds the limit. The original constructor's comment about inflating the layout before initView moves to the two-argument constructor, which is where the inflation now happens, and the one-argument constructor gets a short comment saying it means no limit. The comment above the interval subscription is reworded as described. Nothing in initView, the play, start, confirm or close branches, or the dismiss listener changes.

A test should pin down a few things. With a limit of 0, no automatic stop ever happens. With a positive limit, the stop fires on the emission where recordingTime equals the limit, not one emission earlier or later. After an automatic stop the views are in the same state as after a manual stop, and the scanner broadcast is sent exactly once. A queued automatic stop that runs after a manual stop or after dismissal does nothing. A negative limit must behave like 0. With a scheduler that can be controlled, the tick count can be advanced deterministically and the recorder's stop calls counted.

The shared mutable recordingTime is incremented on the computation thread and reset on the UI thread. That is pre-existing and outside this feature. The limit check reads the value just incremented on the same thread, so it adds no new race of its own.

@@ -3,7 +3,9 @@
  * file path to the rest of the app. Button clicks drive a small state flow: start builds a
  * timestamped path and begins recording, stop ends it, play opens the file in a routed player
  * screen, and confirm posts the path on EventBus and closes. A one-second RxJava timer runs while
- * recording and updates the elapsed-time label. The recorder, the timer handle and the current
+ * recording and updates the elapsed-time label; when the popup was opened with a maximum length,
+ * the same timer ends the recording once the label reaches it, exactly as the stop button would.
+ * The recorder, the timer handle and the current
  * path are shared across the click branches and the dismiss listener, so every way of closing the
  * popup stops both the recorder and the timer.
  */
@@ -57,13 +59,27 @@
     private int recordingTime;
     //路径
     private String filePath;
+    // 最长录制时间（秒），0 表示不限制
+    private int maxRecordSeconds;
+
+    /**
+     * Creates a popup without a length limit; recording runs until the user presses stop.
+     */
+    public RecordAudioPop(Context context) {
+        this(context, 0);
+    }
 
     /**
      * The layout must be inflated before initView runs, because initView sets it as the content
      * view and looks up every button and label inside it.
-     */
-    public RecordAudioPop(Context context) {
+     *
+     * @param maxRecordSeconds longest allowed recording in seconds. When the elapsed-time label
+     *                         reaches this value the recording is stopped as if the stop button
+     *                         had been pressed. A value of 0 or less means no limit.
+     */
+    public RecordAudioPop(Context context, int maxRecordSeconds) {
         mContext = context;
+        this.maxRecordSeconds = Math.max(0, maxRecordSeconds);
         rootView = View.inflate(mContext, R.layout.pop_record_audio, null);
         recordAudio = RecordAudio.newInstance();
 
@@ -161,26 +177,7 @@
             startRecordTime();
 
         } else if (id == R.id.stop) {//结束
-            recordAudio.stop();
-
-            llStop.setVisibility(View.GONE);
-            llPlay.setVisibility(View.VISIBLE);
-            llConfirm.setVisibility(View.VISIBLE);
-
-            if (null != disposable) {
-                disposable.dispose();
-            }
-            // The counter is reset here as well as on start, so a later start always counts from
-            // zero.
-            recordingTime = 0;
-            tips2.setText("录音结束");
-
-            // A media-scanner broadcast for the new file makes it visible to media apps without
-            // waiting for a full rescan.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(new File(filePath));
-            intent.setData(uri);
-            mContext.sendBroadcast(intent);
+            stopRecording();
         } else if (id == R.id.confirm) {//确定
 
             if (recordAudio.isRecording()) {
@@ -209,6 +206,46 @@
     }
 
     /**
+     * Ends the current recording and switches the panel to its finished state. The stop button
+     * and the length limit both go through here, so both leave the popup in the same state.
+     */
+    private void stopRecording() {
+        recordAudio.stop();
+
+        llStop.setVisibility(View.GONE);
+        llPlay.setVisibility(View.VISIBLE);
+        llConfirm.setVisibility(View.VISIBLE);
+
+        if (null != disposable) {
+            disposable.dispose();
+        }
+        // The counter is reset here as well as on start, so a later start always counts from
+        // zero.
+        recordingTime = 0;
+        tips2.setText("录音结束");
+
+        // A media-scanner broadcast for the new file makes it visible to media apps without
+        // waiting for a full rescan.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(new File(filePath));
+        intent.setData(uri);
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Runs on the UI thread when the timer reports that the length limit is reached.
+     */
+    private void stopAtRecordLimit() {
+        // The popup may already be dismissed, or the user may have pressed stop in the meantime;
+        // then there is nothing left to stop and the broadcast must not be sent twice.
+        if (!isShowing() || null == recordAudio || !recordAudio.isRecording()) {
+            return;
+        }
+        stopRecording();
+        ToastUtil.showShort("已达到最长录制时间");
+    }
+
+    /**
      * 开始录制的计时
      */
     private void startRecordTime() {
@@ -222,7 +259,8 @@
 
         // interval(0, 1, SECONDS) emits at once and then every second, so the label shows 1000 ms
         // right after start and 3000 ms after two more seconds. take(Integer.MAX_VALUE) leaves it
-        // effectively unbounded until it is disposed.
+        // effectively unbounded until it is disposed; a length limit, when set, is enforced by the
+        // counter check below rather than by take.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(Integer.MAX_VALUE)
                 .subscribe(new Consumer<Long>() {
@@ -230,6 +268,10 @@
                     public void accept(Long aLong) throws Exception {
                         recordingTime++;
                         final int time = recordingTime * 1000;
+                        // The limit is measured by the same counter as the label, so the
+                        // recording stops on the tick that shows the limit; 0 never triggers.
+                        final boolean limitReached = maxRecordSeconds > 0
+                                && recordingTime >= maxRecordSeconds;
 
                         // interval emits on RxJava's computation scheduler, so the label is
                         // updated through post, which runs the update on the view's UI thread.
@@ -240,6 +282,17 @@
                                     time_tips.setText("" + DateTimeFormatUtil.toTime(time, false));
                                 }
                             });
+
+                        // Stopping touches the recorder and the views, so it is also moved to
+                        // the UI thread.
+                        if (limitReached && rootView != null) {
+                            rootView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    stopAtRecordLimit();
+                                }
+                            });
+                        }
                     }
                 });
     }
